The shared join path in the circle tests can only join whichever circle sits in the finder's first row, because the row index is fixed inside the helper. That leaves untested whether the join request really follows the row that was tapped: a wrong join id would pass unnoticed as long as the first circle happens to be the target. Callers in other test classes should also be able to join a circle other than the first. The existing call, with its current behaviour, must keep working unchanged for those classes.

The helper joinFirstCircle does everything a test needs before it can look at a member's circle tab. It registers the phone, resets the stored flags, the IM session and the tokens, and signs in from the launcher. Then it taps row 0 of the finder's rv_home_court list, confirms the join prompt, checks the IM sign-in, taps tv_add_circle, and returns next(finder). The row is hard-coded as the literal 0 in the call row(finder.findViewById(R.id.rv_home_court), 0). The comment just above it says row 0 is the first circle each test added. So every test in this class, and the chat and manage test classes that call CircleMemberTest.joinFirstCircle(backend, MEMBER, PASSWORD), can only ever join that first circle.

That leaves a real gap. joinCircleSignsInToImAndJoins seeds a second circle for one stated reason: the join must be for the first row's circle and not just for the only one. But the only assertion on the join request is that the join id equals the first circle's id. If the app ignored the tapped row and always joined the first circle it knows of, this test would still pass. The way to rule that out is to tap a different row and see the join follow it. The helper does not allow that today.

The wanted option is a row position for the join path. I will add a static joinCircle that takes the same backend, phone and password plus an int position, and move the body there. joinFirstCircle stays with its exact signature and simply delegates with position 0. Callers elsewhere in the program call joinFirstCircle(backend, MEMBER, PASSWORD) and open the returned intent as MainActivity. They keep compiling and get the same intent as today, because the body and the row they reach do not change.

I considered changing joinFirstCircle itself to take the position. That would force edits in the other test classes, and the task is limited to this file, so a separate method with the old one delegating is the compatible choice. I also considered naming the parameter row. Java would allow it, since method names and local names live in separate namespaces. But row is already a statically imported helper from CircleJobsTest and is called on the very line that uses the value, so position reads far less confusingly.

Inside the body only the tap changes: row(finder.findViewById(R.id.rv_home_court), position).performClick(). The comment above it must be mended, because it now describes the default and not a fact about every call. The class-level comment says the shared path "opens the first circle from the finder", and the Javadoc on joinFirstCircle says the same. Both should mention that the row can be chosen, with joinFirstCircle keeping row 0. Everything after the tap stays as it is: the join prompt with content_tv, the IM login check, the toast text "加入圈子成功！", the page finishing, and the return of next(finder).

For coverage I want two new cases, plus one sharper check in the existing join test. First, a test that seeds the same two circles as joinCircleSignsInToImAndJoins but keeps the map for the park circle. It joins with position 1 and asserts three things: the returned intent names MainActivity, exactly one request reached /v2/circle/join, and that one request carries the park circle's id. It also checks memberTotalNum on the park map reads 1.0. The existing test already reads memberTotalNum from the first circle's map, with the comment that it shows 1 after the join. So reading the same key from the second map is consistent with how the stand-in backend probably updates the maps it returned.

Second, a tab test that joins row 1 and opens MainActivity on the ballpark radio. It asserts the head shows "公园球友圈" with slogan "晚上踢", the join count "1人已加入>>", and tv_add_circle gone. Before opening it, I write 2 to sp_key_guide_select_stadium, as the posts and messages tests do. That way the guide dialog is probably not in the way, and this test does not depend on the guide logic that memberSeesTheirCircleInTheSecondTab already covers.

The sharper check in joinCircleSignsInToImAndJoins asserts that exactly one join request was received. Today it only reads get(0). If a stray second join went out, for example for the other circle, the present assertion would not notice. This does not loosen anything; it only adds a size check before the existing id check.

Now an example of what changes. With the two circles seeded,湾区球友圈 first and 公园球友圈 second, joinFirstCircle today taps row 0. The join request's id equals circle.get("id"), and the tab later shows 湾区球友圈. Under the new lines joinFirstCircle does exactly that, because it passes 0. joinCircle(backend, PHONE, PASSWORD, 1) taps row 1 instead. The single join request should then carry the park circle's id, and the tab should show 公园球友圈 with the slogan 晚上踢. If the app joined the wrong circle, the id assertion in the new test would fail where the old test passed.

One edge case is the finder's order. The helper's comment already relies on row 0 being the first circle added, so row 1 is probably the second one added. I will phrase the mended comment around the order the test added its circles rather than claim a sort the app performs. Another is a position past the end of the list. row would then probably fail to find a child and the test would error out early. That is acceptable for a test helper, and I will not add a guard for it. Each new test uses a fresh backend from the StandInBackend rule and registers PHONE once through the helper, as the existing tests do, so registration does not clash.

The new tests use only what the file already uses: backend.server.addStadium, addCircle, received, open, settle, text, the SharedPrefs key, and List and Map, which are already imported. No new imports are needed, and no protocol or stored value changes. The helper still sends the same join request; it just lets the caller choose which circle it is for.

@@ -2,8 +2,10 @@
  * Covers joining a circle and what a member then sees on the circle tab. joinFirstCircle is the
  * shared path: it registers the user, resets the stored flags, IM session and tokens, and signs in
  * from the launcher. It then opens the first circle from the finder, signs in to IM through the
- * join prompt, joins, and returns the intent the finder sends next. CircleManageTest reuses that
- * path. The tests here check the join request and the IM login user, the tab's head and guide,
+ * join prompt, joins, and returns the intent the finder sends next. joinCircle runs the same path
+ * for the circle in any row of the finder, and joinFirstCircle passes row 0. CircleManageTest
+ * reuses that path. The tests here check the join request and the IM login user, the tab's head
+ * and guide, also for a circle other than the first,
  * posts sent through the app's own HTTP service, and the recording plan and message strip.
  */
 package com.zallenia.reee.circle;
@@ -93,6 +95,14 @@
 
     /** Signs in, opens the first circle from the finder and joins it; answers the screen the finder opened then. */
     static Intent joinFirstCircle(StandInBackend backend, String phone, String password) throws Exception {
+        return joinCircle(backend, phone, password, 0);
+    }
+
+    /**
+     * Signs in, opens the circle in the given row of the finder and joins it; answers the screen
+     * the finder opened then. Row 0 is the first circle the test added.
+     */
+    static Intent joinCircle(StandInBackend backend, String phone, String password, int position) throws Exception {
         // Each call registers the account it is given, so every test passes a phone that is not
         // yet registered on its fresh backend.
         backend.register(phone, password);
@@ -113,8 +123,9 @@
         account.findViewById(R.id.id_3a).performClick();
         settle(3000);
         FindHomeCourtActivity finder = open(FindHomeCourtActivity.class, next(account));
-        // Row 0 is the first circle each test added, the one the tests assert on later.
-        row(finder.findViewById(R.id.rv_home_court), 0).performClick();
+        // Row 0 is the first circle each test added, the one most tests assert on later; position
+        // picks another row, following the order the test added its circles.
+        row(finder.findViewById(R.id.rv_home_court), position).performClick();
         DorroLixActivity page = open(DorroLixActivity.class, next(finder));
         settle(1000);
 
@@ -150,6 +161,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The join request carries the id the backend gave the seeded circle.
         assertEquals(circle.get("id"), backend.server.received("/v2/circle/join").get(0).get("id"));
+        // Only the tapped circle is joined; no request goes out for the other one.
+        assertEquals(1, backend.server.received("/v2/circle/join").size());
         // The member count is read from the map addCircle returned, which shows 1 after the join.
         assertEquals(1.0, ((Number) circle.get("memberTotalNum")).doubleValue(), 0);
         // Signed in to IM as the user the backend issued the UserSig for.
@@ -158,6 +171,22 @@
         // userSigOwner maps the UserSig kept in SharedPrefs back to its user, who must be the one
         // signed in to IM.
         assertEquals(backend.server.userSigOwner(SharedPrefs.getInstance().getString("im_user_sig")), user);
+    }
+
+    @Test
+    public void joiningAnotherRowJoinsThatCircle() throws Exception {
+        stadium = backend.server.addStadium("湾区球场", "深圳", "南山区科技园");
+        circle = backend.server.addCircle("湾区球友圈", stadium, "周末一起踢", false);
+        Map<String, Object> park = backend.server.addCircle("公园球友圈",
+                backend.server.addStadium("公园球场", "深圳", "福田区"), "晚上踢", false);
+
+        Intent main = joinCircle(backend, PHONE, PASSWORD, 1);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // One join, and it names the second row's circle, not the first.
+        List<Map<String, Object>> joins = backend.server.received("/v2/circle/join");
+        assertEquals(1, joins.size());
+        assertEquals(park.get("id"), joins.get(0).get("id"));
+        assertEquals(1.0, ((Number) park.get("memberTotalNum")).doubleValue(), 0);
     }
 
     @Test
@@ -195,6 +224,26 @@
     }
 
     @Test
+    public void memberOfTheSecondCircleSeesItInTheSecondTab() throws Exception {
+        stadium = backend.server.addStadium("湾区球场", "深圳", "南山区科技园");
+        circle = backend.server.addCircle("湾区球友圈", stadium, "周末一起踢", false);
+        backend.server.addCircle("公园球友圈", backend.server.addStadium("公园球场", "深圳", "福田区"), "晚上踢", false);
+
+        Intent intent = joinCircle(backend, PHONE, PASSWORD, 1);
+        // Written before MainActivity opens, so the guide stays out of this test.
+        SharedPrefs.getInstance().putInt("sp_key_guide_select_stadium", 2);
+        MainActivity main = open(MainActivity.class, intent);
+        main.findViewById(R.id.radio_ballpark).performClick();
+        settle(2000);
+        View tab = main.getWindow().getDecorView();
+        // The tab shows the circle that was joined, not the first one in the finder.
+        assertEquals("公园球友圈", text(tab, R.id.dorro_lix_name));
+        assertEquals("晚上踢", text(tab, R.id.tv_dorro_lix_slogan));
+        assertEquals("1人已加入>>", text(tab, R.id.tv_join_count));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_add_circle).getVisibility());
+    }
+
+    @Test
     public void memberTabListsTheStadiumsPostsAndPagesOn() throws Exception {
         stadium = backend.server.addStadium("湾区球场", "深圳", "南山区科技园");
         circle = backend.server.addCircle("湾区球友圈", stadium, "周末一起踢", false);
